Unbinding a card on the details screen gives the user too little to go on. The confirmation only asks whether to unbind, without saying which card, and a failed request ends in silence: the loading dialog closes and nothing else happens. The confirmation and the success message should both name the card by its bank and last four digits. A failure should be stated, with the choice to retry or leave it. While a request is pending, the title action should show that and not accept taps. Cards with missing details must still get a readable prompt.

The unbind flow has three moments where the user needs information: before confirming, while the request runs, and when the reply comes back. Today the first shows a fixed question, 确定解除绑定？, the second relies on the loading dialog alone, and the third speaks only on success. Fail calls stopDialog and returns, and its own comment admits that no message is shown. Someone whose request fails sees the same screen as before and has to guess whether the card is still bound.

The silent failure is the worst of these, because unbinding is a deliberate action with a consequence. A plain toast would report it, but the user would then have to tap the title action and confirm all over again. The screen already has a two-button prompt whose confirm button sends exactly the request that a retry needs, so I prefer to reuse that prompt with a different question. Confirming sends the same id again, and cancelling leaves the user on the details screen with the action available.

That choice shapes the rest. The present code builds the PromptDialog once, when the field is null, and shows the same instance on every later tap. That works while the text never changes. The only things this class does with a PromptDialog are construct it with a message and two listeners, show it and dismiss it. I do not want to assume it has a way to replace its message, so a fresh dialog for each question is the safe route, and one private method that takes the message can serve both the confirmation and the retry.

Dropping the reuse brings a trap. Both listeners refer to the dialog field, not to the instance they belong to. If two quick taps on the title action built two prompts, the buttons of the older one would act on the newer one, and the older one could no longer be closed from its buttons. So the method dismisses whatever the field holds before it replaces it. Dismissing a prompt that is already closed should be harmless, since PromptDialog is probably an ordinary Android dialog.

The order inside the confirm listener matters for the same reason. At present it shows the loading dialog, sends the request and then dismisses the prompt. If the request fails synchronously, for instance because a network check rejects it on the spot, Fail runs inside that call. With the retry prompt in place, the field would then already hold the new dialog, and the trailing dismiss would close it before the user reads it. Dismissing first removes that dependency on how quickly the reply comes.

For naming the card I take the bank name and the tail of the number from the same JSON object that setData already reads. The full number would be long in a question and is not needed to tell cards apart, while the bank and the last four digits are how people usually recognise one. I compute the label once in setData and keep it in a field, because the confirmation, the retry prompt and the success toast all need it.

Take a card with bank_name 示例银行 and bank_card 1111222233334444. Under the present lines the prompt reads 确定解除绑定？, success shows 解除绑定成功, and failure shows nothing. Under the new lines the label is 示例银行（尾号4444）, so the prompt reads 确定解除绑定示例银行（尾号4444）？ and success shows 示例银行（尾号4444）解除绑定成功. A failure opens a prompt reading 示例银行（尾号4444）解除绑定失败，是否重试？.

Missing details need care, since joining an absent value into a Java string would put the word null in front of the user. An empty or absent bank name contributes nothing. The tail is added only when the number is longer than four characters, because for a shorter one the tail would be the whole value or the substring would fail. With neither part available the label is empty, and the confirmation falls back to 确定解除绑定？, word for word what it says now, while the failure prompt still reads as a complete sentence.

One thing to check is the form in which bank_card arrives. If the server sends the plain number, or a masked one that keeps its last digits, the tail is right. If it masks the end as well, the label would carry mask characters, which is ugly but does not affect the request, since that depends only on id.

The pending state goes on the title action itself. The loading dialog probably blocks touches while it is up, but whether the user can dismiss it is decided elsewhere, and if they can, nothing in the present lines stops another tap on 解绑 from opening the prompt again. Disabling the view and changing its text to 解绑中 covers that case and tells the user what is going on. A small method sets both properties together, and initViews calls it with false where it now sets the text, so the idle wording lives in one place.

Fail has to restore that state before it asks about a retry, otherwise cancelling would leave the action dead for as long as the screen is open. Success does not restore it: finish follows at once, and an enabled action on a closing screen would only invite a second request for a card that is already gone. In the confirm listener the pending state is set before the request goes out, so that a synchronous failure resets it last and not first.

Opening a dialog from a reply carries a risk that the present Fail does not have. The user may leave before the reply arrives, and Android throws when a dialog is shown on an activity whose window is gone. I therefore show the retry prompt only if the activity is neither finishing nor destroyed. The second check matters for a screen that is torn down and recreated, for example on rotation, because isFinishing is false there. Anyone who has already left simply gets no prompt.

The contract with the opener stays as it is. MyBankActivity starts this screen with request code 2, and the success path still sets RESULT_OK and finishes, so its list reloads as before. A failure sets no result, just as today, even when the user cancels the retry. The message that Fail receives in data stays unused: I am not certain it is always fit to show to a user, and a fixed sentence is predictable.

Tests should pin the label first: name and number present, name only, number only, neither, and a number of exactly four characters, which must give no tail. Then the flow: confirming disables the action and sends the card id once, a failure enables it again and opens the retry prompt, and confirming that prompt sends the same id a second time. A presenter stub that calls Fail from inside unbinding_bank is worth having, because it checks that the retry prompt is still open after the confirm listener returns. A last case delivers Fail after finish and expects no dialog.

@@ -2,10 +2,12 @@
  * Shows one bound bank card and lets the user unbind it. initViews parses the card JSON passed in
  * the "data" extra, fills the text views and keeps the card id. Confirming the prompt sends the
  * unbind request with that id. Success then returns RESULT_OK, so the MyBankActivity list that
- * opened this screen reloads.
+ * opened this screen reloads. The prompt and the success toast name the card, and a failed request
+ * brings the prompt back with the choice to try again.
  */
 package com.example.yiqisuperior.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
      * Taken from the card's "id" field in setData and used as the argument of the unbind request.
      */
     private int    id;    //银行卡id
+    /**
+     * Names the card in the prompts and the success toast; empty if the card JSON has no details.
+     */
+    private String cardLabel;
     private PromptDialog dialog;
     @Override
     protected int getRID() {
@@ -52,7 +58,7 @@
         ButterKnife.bind(this);
         addActToGroup("login",this);
         tv_Title_Name.setText("银行卡信息");
-        tv_Title_Right.setText("解绑");
+        setUnbinding(false);
         tv_Title_Right.setOnClickListener(this);
 
         // Expects the JSON object text that MyBankActivity puts under "data"; getExtras() must not
@@ -72,6 +78,19 @@
         mBankNameTv.setText(object.getString("bank_name")); //银行名称
         mBankBranchTv.setText(object.getString("bank_branch")); //支行
         id = object.getInteger("id");
+        cardLabel = getCardLabel(object.getString("bank_name"), object.getString("bank_card"));
+    }
+
+    /**
+     * Bank name followed by the last four digits of the number. A missing part is left out, so the
+     * label can be empty.
+     */
+    private String getCardLabel(String bankName, String number) {
+        String label = TextUtils.isEmpty(bankName) ? "" : bankName;
+        if (number != null && number.length() > 4){
+            label += "（尾号" + number.substring(number.length() - 4) + "）";
+        }
+        return label;
     }
 
     /**
@@ -92,7 +111,7 @@
         // Every successful reply is treated as an unbind, since unbinding_bank is the only request
         // this screen sends.
         stopDialog();
-        ToastUtils.show("解除绑定成功");
+        ToastUtils.show(cardLabel + "解除绑定成功");
         // RESULT_OK makes MyBankActivity reload its list for request code 2.
         setResult(RESULT_OK);
         finish();
@@ -100,31 +119,52 @@
 
     @Override
     public void Fail(String data, Constants.HTTPSTATUS status) {
-        // Only the loading dialog is closed; the prompt was already dismissed, and no message is
-        // shown.
         stopDialog();
+        setUnbinding(false);
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if (!isFinishing() && !isDestroyed()){
+            showUnbindPrompt(cardLabel + "解除绑定失败，是否重试？");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right){  //解绑
-            // The prompt is built on first use and reused, so each later tap only shows it again.
-            if (dialog == null){
-                dialog = new PromptDialog(this, "确定解除绑定？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog();
-                        t_Submit.unbinding_bank(id);
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            dialog.show();
+            showUnbindPrompt("确定解除绑定" + cardLabel + "？");
         }
     }
+
+    /**
+     * Shows a new prompt with the given question. Confirming sends the unbind request.
+     */
+    private void showUnbindPrompt(String message) {
+        // The listeners act on the field, so an older prompt must not stay open behind a new one.
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        dialog = new PromptDialog(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before sending: an immediate failure puts the retry prompt in this field.
+                dialog.dismiss();
+                setUnbinding(true);
+                showDialog();
+                t_Submit.unbinding_bank(id);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Switches the title action between idle and pending; it takes no taps while pending.
+     */
+    private void setUnbinding(boolean unbinding) {
+        tv_Title_Right.setEnabled(!unbinding);
+        tv_Title_Right.setText(unbinding ? "解绑中" : "解绑");
+    }
 }
